The new-friends count on the contacts screen's pinned entry is wrong in two cases. If a new-friend notice arrives while a search hides that entry, the count is dropped, and the old number comes back when the entry does. When the new friends are marked read, the number is cleared but the list is not redrawn, so the old one can stay on screen. The count should be right in both cases. All broadcast handling also sits in one long method; rework it so each event can be read separately, with the other events behaving as today.

The contacts screen learns about most changes through broadcasts, and handleBroadcast deals with all of them in a single if/else chain. Six actions are compared as string literals, and the bodies range from a single reload to the new-friend branch, which asks the activity manager what is on top, works out a count, walks the displayed rows and redraws. Both faults in the new-friends count sit inside that chain, and the way it is written makes them easy to miss.

The first fault is where the newfriendtips branch stores the count. It loops over displayedFriends and calls setCounts on each row whose userId is "-100". That works while the pinned entry is among the displayed rows. During a search it is not, as the comment beside the loop admits, so the loop matches nothing and the number from the intent is lost. The entry in headerFriends keeps its previous count, and that same entry comes back once the search is over.

Suppose the pinned entry has a count of 0, the user is searching, and a notice arrives with an unread extra of 3 while some other screen than NewFriendsActivity is on top. Today newFriendCount becomes 3, the loop finds no "-100" row, the adapter redraws the search results, and the entry still holds 0. When the search ends, the list shows no new friends although three are waiting. With the count written to the entry itself, it holds 3 straight away and shows 3 as soon as it is displayed again.

The second fault is the opposite: the count is stored in the right place but not drawn. The getnewfriend branch calls markNewFriendsRead, which only updates storage, and then sets the count on headerFriends.get(newFriendsIndex) to 0. Nothing in that branch tells the adapter. If the entry is on screen with 5, the bean holds 0 while the row goes on showing 5 until something else redraws the list. With a redraw following the assignment, the row goes to 0 as part of handling the broadcast.

Both faults have the same cause: two branches change the same number in two different ways, and each has half of the right behaviour. One writes through the visible rows and redraws, the other writes to the header and does not redraw. I want one private method, showNewFriendsCount, that writes to the pinned entry and then redraws, with both events going through it. Any later event that touches the count then has an obvious place to go.

The smaller repair would be to add a notifyDataSetChanged call in one branch and a second loop over headerFriends in the other. That cures the symptoms but leaves two copies of the same idea to drift apart again. Another option is to put the pinned entry into the rows during a search so the existing loop finds it, but that changes what a search shows, which nobody wants from a count fix. Writing to the entry regardless of what is displayed is simpler and leaves the search results alone.

To reach the entry directly I keep a reference to the bean in a field, newFriendsEntry, set in addNewFriendsEntry just before the bean goes into headerFriends. It takes the place of newFriendsIndex, an int that the lines here never assign, so it only ever means position 0. The object added to displayedFriends from headerFriends is the same instance, so a count set on it shows in the row without searching for a userId. The "-100" id stays on the bean, because FriendItemClickListener still depends on it, but the comment there should no longer say that handleBroadcast does.

Timing matters around creation. The newfriendtips branch checks displayedFriends and adapter for null, so a notice that comes before the data is set up does nothing harmful today. The getnewfriend branch has no such check and would fail on headerFriends at that point. The shared method keeps the tolerant behaviour for both: it skips the assignment if the entry does not exist yet and skips the redraw if there is no adapter. An early read event still updates storage, because markNewFriendsRead runs first, and the entry asks for its count through loadUnreadCount when it is made.

Another writer exists: that background read puts its result into the same bean. If a notice arrives before the read finishes, the read may overwrite the count with what storage holds. This can already happen when the entry is visible, and storage is probably up to date by the time the notice is sent, so I leave the ordering alone. Changing it would mean reaching into the task that does the read, which is a separate question.

The rule about the top activity has to survive exactly. When NewFriendsActivity is the top activity of the first running task, the count becomes 0 whatever the extra says; otherwise the extra is used, with 0 as the default. So an extra of 4 gives 0 with that screen on top and 4 from anywhere else, before and after. I move the check into a method of its own, isNewFriendsScreenOnTop, so the branch states the rule rather than the mechanics of asking for running tasks.

With the count settled, the rest of the rework is mostly moving code. The action strings become private constants with the same text, since they are what the senders broadcast and must match to the letter. handleBroadcast reads the action once and hands each event to a small method. The portrait and updateui actions both do nothing but reload the friend list, so they can share one condition. The delete result still dismisses the dialog first, treats a missing extra as failure, shows the same two messages, and reloads and refreshes the unread count only on success.

The sendverifysuccess event needs some care. It reloads the friends, changes the action on the very intent it received to getnewfriend, and sends that intent on with its extras. Because super.handleBroadcast runs last and gets the same object, it sees the changed action. I keep the same intent and the same order, so the base class and every receiver get what they get now. The change of action cannot make this call fall into the getnewfriend branch as well: today the branches exclude one another, and in the new form the action has already been read into a local variable.

Nothing changes for the rest of the program beyond the count. MessageActivity calls loadFriendList and onActivityResult on this fragment, and neither is part of this work. The new methods, constants and the field are private, and handleBroadcast keeps its signature. The one visible side effect is an extra redraw when new friends are marked read, which costs little for an event that should be rare. Two comments elsewhere also need to follow: the one in markNewFriendsRead names the place that clears the count, and the class description should say where the count lives.

A test should pin down the two repaired cases first. With the pinned entry absent from displayedFriends, a newfriendtips intent carrying 3 should leave 3 on the entry in headerFriends. With the entry displayed at 5, a getnewfriend intent should leave 0 on it and notify the adapter. Beyond those, I would check that both events are harmless before the adapter exists, that an extra of 4 gives 0 while NewFriendsActivity is on top, and that after sendverifysuccess the intent sent on has the getnewfriend action with its extras intact.

@@ -5,7 +5,8 @@
  * adapter reads. displayedFriends is rebuilt as header entries followed by friends whenever either
  * changes. Loading, saving, unread counts and deletion run as separate task classes that reach
  * back into these package-private fields. Each rebuild ends with adapter.buildIndex() and then
- * notifyDataSetChanged(), so the letter index matches the rows.
+ * notifyDataSetChanged(), so the letter index matches the rows. The new-friends count is kept on
+ * the pinned entry itself, so it stays right while a search hides that entry.
  */
 package com.cybedor.diver.fragment;
 
@@ -42,6 +43,16 @@
 import java.util.Collections;
 
 public class ContactsFragment extends BaseFragment {
+	// Broadcast actions answered in handleBroadcast; the text must match what the senders use.
+	private static final String ACTION_NEW_FRIEND_TIPS = "com.cybedor.diver.messagetab.newfriendtips";
+	private static final String ACTION_DELETE_FRIEND_RESULT = "com.cybedor.diver.service.ChatService.deletefriendresult";
+	private static final String ACTION_SEND_VERIFY_SUCCESS = "com.cybedor.diver.service.ChatService.sendverifysuccess";
+	private static final String ACTION_UPDATE_HEAD_PORTRAIT = "com.cybedor.diver.upDateHeadPortrait";
+	private static final String ACTION_UPDATE_UI = "com.cybedor.diver.service.ChatService.updateui";
+	private static final String ACTION_GET_NEW_FRIEND = "com.cybedor.diver.contanttab.getnewfriend";
+
+	private static final String NEW_FRIENDS_ACTIVITY = "com.cybedor.diver.activity.NewFriendsActivity";
+
 	private Button addButton;
 	EditText searchEdit;
 	private TitleView titleView;
@@ -50,7 +61,11 @@
 	LetterIndexView letterIndexView;
 	TextView letterHintView;
 	LinearLayout emptyView;
-	private int newFriendsIndex;
+	/**
+	 * The pinned entry made in addNewFriendsEntry, the same object that headerFriends holds; null
+	 * until then. showNewFriendsCount writes the unread count to it.
+	 */
+	private ContactBean3 newFriendsEntry;
 
 	/**
 	 * Holds only the new-friends entry made in addNewFriendsEntry; it is put in front of
@@ -124,7 +139,7 @@
 	}
 
 	public void markNewFriendsRead() {
-		// Only updates storage; handleBroadcast clears the on-screen count itself right after
+		// Only updates storage; handleNewFriendsRead clears the on-screen count right after
 		// calling this.
 		SerialTaskExecutor.execute(new RefreshNewFriendsRunnable(this));
 	}
@@ -158,7 +173,7 @@
 
 	// 列表顶部的“新的朋友”入口
 	private void addNewFriendsEntry() {
-		// userId "-100" marks this entry for FriendItemClickListener and handleBroadcast, and
+		// userId "-100" marks this entry for FriendItemClickListener, and
 		// headChar "!" lets LetterIndexHandler jump to row 0. The sort-order field carries a
 		// drawable id.
 		ContactBean3 contactBean = new ContactBean3();
@@ -169,6 +184,7 @@
 		// The count arrives later from a background read and is written into this same object; it
 		// appears on the list's next redraw.
 		loadUnreadCount(contactBean);
+		newFriendsEntry = contactBean;
 		headerFriends.add(contactBean);
 		// displayedFriends is still empty here, so afterwards it holds just the header entry.
 		displayedFriends.addAll(0, headerFriends);
@@ -176,57 +192,77 @@
 
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
-		if (intent.getAction().equals("com.cybedor.diver.messagetab.newfriendtips")) {
-			// 当新的好友来时，更新未读好友数量
-			int newFriendCount = 0;
-			// Leaves the count at 0 when the top activity of the first running task is
-			// NewFriendsActivity; otherwise it reads the count from the intent extra, defaulting
-			// to 0.
-			ActivityManager mActivityManager = (ActivityManager) TApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-			String runningActivity = mActivityManager.getRunningTasks(Integer.MAX_VALUE).get(0).topActivity.getClassName();
-			if (!runningActivity.equals("com.cybedor.diver.activity.NewFriendsActivity")) {
-				newFriendCount = intent.getIntExtra(TApplication.appContext.getString(R.string.unread_friends_count), 0);
-			}
-			// Sets the count on each displayed row whose userId is "-100". While a search hides
-			// the header there is no such row, and the header keeps its old count.
-			if (displayedFriends != null && !displayedFriends.isEmpty()) {
-				for (int i = 0; i < displayedFriends.size(); i++) {
-					if ("-100".equals(displayedFriends.get(i).getUserId())) {
-						displayedFriends.get(i).setCounts(newFriendCount);
-					}
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} else if (intent.getAction().equals("com.cybedor.diver.service.ChatService.deletefriendresult")) {
-			// 删除好友返回字段
-			DialogUtil.dismissDialog();
-			// A missing extra counts as failure.
-			boolean sucess = intent.getBooleanExtra(TApplication.appContext.getString(R.string.delete_status), false);
-			if (sucess) {
-				ToastUtil.show(getActivity(), TApplication.appContext.getString(R.string.delete_friends_ok));
-				loadFriendList();
-				((MessageActivity) getActivity()).refreshUnreadCount();
-			} else {
-				ToastUtil.show(getActivity(), TApplication.appContext.getString(R.string.delete_friends_error));
-			}
-		} else if (intent.getAction().equals("com.cybedor.diver.service.ChatService.sendverifysuccess")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_NEW_FRIEND_TIPS)) {
+			handleNewFriendTips(intent);
+		} else if (action.equals(ACTION_DELETE_FRIEND_RESULT)) {
+			handleDeleteResult(intent);
+		} else if (action.equals(ACTION_SEND_VERIFY_SUCCESS)) {
+			handleVerifySuccess(intent);
+		} else if (action.equals(ACTION_UPDATE_HEAD_PORTRAIT) || action.equals(ACTION_UPDATE_UI)) {
 			loadFriendList();
-			// The same intent, extras included, is sent again under the getnewfriend action.
-			intent.setAction("com.cybedor.diver.contanttab.getnewfriend");
-			getActivity().sendBroadcast(intent);
-		} else if (intent.getAction().equals("com.cybedor.diver.upDateHeadPortrait")) {
+		} else if (action.equals(ACTION_GET_NEW_FRIEND)) {
+			handleNewFriendsRead();
+		}
+		super.handleBroadcast(context, intent);
+	}
+
+	// 当新的好友来时，更新未读好友数量
+	private void handleNewFriendTips(Intent intent) {
+		// The count stays 0 while the user is already looking at the new friends; a missing extra
+		// also counts as 0.
+		int newFriendCount = 0;
+		if (!isNewFriendsScreenOnTop()) {
+			newFriendCount = intent.getIntExtra(TApplication.appContext.getString(R.string.unread_friends_count), 0);
+		}
+		showNewFriendsCount(newFriendCount);
+	}
+
+	private void handleNewFriendsRead() {
+		// markNewFriendsRead marks all new friends read in storage only.
+		markNewFriendsRead();
+		showNewFriendsCount(0);
+	}
+
+	// 删除好友返回字段
+	private void handleDeleteResult(Intent intent) {
+		DialogUtil.dismissDialog();
+		// A missing extra counts as failure.
+		boolean success = intent.getBooleanExtra(TApplication.appContext.getString(R.string.delete_status), false);
+		if (success) {
+			ToastUtil.show(getActivity(), TApplication.appContext.getString(R.string.delete_friends_ok));
 			loadFriendList();
-		} else if (intent.getAction().equals("com.cybedor.diver.service.ChatService.updateui")) {
-			loadFriendList();
-		} else if (intent.getAction().equals("com.cybedor.diver.contanttab.getnewfriend")) {
-			markNewFriendsRead();
-			// Clears the count shown at newFriendsIndex. markNewFriendsRead marks all new friends
-			// read in storage.
-			headerFriends.get(newFriendsIndex).setCounts(0);
-		}
-		super.handleBroadcast(context, intent);
+			((MessageActivity) getActivity()).refreshUnreadCount();
+		} else {
+			ToastUtil.show(getActivity(), TApplication.appContext.getString(R.string.delete_friends_error));
+		}
+	}
+
+	private void handleVerifySuccess(Intent intent) {
+		loadFriendList();
+		// The same intent, extras included, is sent again under the getnewfriend action.
+		intent.setAction(ACTION_GET_NEW_FRIEND);
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets the count on the pinned entry, whether or not a search hides it at the moment, and
+	 * redraws the list. Does nothing for whichever of the two does not exist yet.
+	 */
+	private void showNewFriendsCount(int count) {
+		if (newFriendsEntry != null) {
+			newFriendsEntry.setCounts(count);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNewFriendsScreenOnTop() {
+		// Looks at the top activity of the first running task.
+		ActivityManager activityManager = (ActivityManager) TApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		String topActivity = activityManager.getRunningTasks(Integer.MAX_VALUE).get(0).topActivity.getClassName();
+		return topActivity.equals(NEW_FRIENDS_ACTIVITY);
 	}
 
 	public void loadUnreadCount(ContactBean3 friend) {
